The settings tests only check that safe mode and private mode can be switched on and survive a reopen. Nothing checks that a user can switch either one back off, or that the off state is saved on the server and shown after reopening the screen.

Today `privateModeIsSaved` taps `onOffTogglePrivateMode` once and waits until `serverSettings().getAppsetting().get(0).getPrivateModeStatus() == 1`. It then reopens `AccountSettings` and asserts that the toggle is checked. Safe mode is covered the same way in the chat settings test: one tap on `safeModeToggle`, waiting for `getSafeMode() == 1`. Both tests only cover the 0 to 1 direction. A screen that always sends 1, or that ignores the loaded state and always shows "on", would pass them. A user who turns private mode off again would silently keep it on.

I want two new tests, one per switch. Each turns the setting on, waits for the server to report 1, reopens the screen, and taps the toggle again. It then waits for the server to report 0 and checks that a third fresh screen shows the toggle unchecked. I reopen the screen before the second tap instead of tapping the same view twice. That way the second tap starts from the state the screen loaded from the server, which is the real path for a returning user. It also avoids any click guard on repeated taps, the kind the feedback test has to idle past. I am not folding this into the existing tests, because those tests document the "is saved" behaviour on their own. The existing checks stay exactly as they are.

The conditions read the same fields the existing tests use, `getAppsetting().get(0).getPrivateModeStatus()` and `getMessage().get(0).getSafeMode()`, so they rely only on the server shape already assumed. The lambdas call `serverSettings()` and never capture the reassigned activity variables, so they stay legal. The final check needs `assertFalse`, which is not imported yet, so the static import has to be added.

For example, with private mode starting off, the first test only checks that the status becomes 1 and that the reopened toggle is checked. In the new test the second tap must bring the server value from 1 to 0, and a reopened `AccountSettings` must then report `isChecked()` as false. For safe mode, `getSafeMode()` goes 1 then 0, and the reopened `safeModeToggle` must be unchecked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,31 @@
     }
 
     @Test
+    public void privateModeCanBeTurnedOffAgain() throws Exception {
+        me = loggedInUser("Sue");
+        AccountSettings account = open(R.id.accountRl, AccountSettings.class);
+        account.onOffTogglePrivateMode.performClick();
+        idleUntil(() -> serverSettings().getAppsetting().get(0).getPrivateModeStatus() == 1);
+        // The second tap comes from a freshly opened screen, so it starts from the loaded state.
+        account = open(R.id.accountRl, AccountSettings.class);
+        account.onOffTogglePrivateMode.performClick();
+        idleUntil(() -> serverSettings().getAppsetting().get(0).getPrivateModeStatus() == 0);
+        assertFalse(open(R.id.accountRl, AccountSettings.class).onOffTogglePrivateMode.isChecked());
+    }
+
+    @Test
+    public void safeModeCanBeTurnedOffAgain() throws Exception {
+        me = loggedInUser("Sue");
+        ChatSettingsActivity chat = open(R.id.chatRl, ChatSettingsActivity.class);
+        chat.safeModeToggle.performClick();
+        idleUntil(() -> serverSettings().getMessage().get(0).getSafeMode() == 1);
+        chat = open(R.id.chatRl, ChatSettingsActivity.class);
+        chat.safeModeToggle.performClick();
+        idleUntil(() -> serverSettings().getMessage().get(0).getSafeMode() == 0);
+        assertFalse(open(R.id.chatRl, ChatSettingsActivity.class).safeModeToggle.isChecked());
+    }
+
+    @Test
     public void notificationChoicesAreSavedTogether() throws Exception {
         me = loggedInUser("Sue");
         NotificationsScreen notifications = open(R.id.notificationRl, NotificationsScreen.class);
